The G.711 codec only accepts and produces 16-bit PCM in big-endian order. PCM from WAV files and from most sound hardware is little-endian, so today a caller holding such audio has to swap every pair of bytes before encoding and again after decoding. If it forgets, the audio is silently garbled rather than rejected. The codec should be able to work directly with little-endian PCM when asked to at construction. Existing users, who construct it with only the mu-law/A-law choice, must keep getting big-endian PCM exactly as today. It should also be possible to ask a codec which order it uses.

The codec takes one setting at construction, the `aLaw` flag, and passes the payload type, name and clock rate up to `AudioCodec`. In `encode` it builds each sample from `pcm[2 * i] << 8` and `pcm[2 * i + 1] & 0xff`, so the first byte of each pair is always treated as the high byte. In `decode` it writes `sample >> 8` to `pcm[2 * i]` and the low byte after it. Big-endian order is therefore fixed in both directions, and the header comment and class Javadoc both say so.

That is the natural order on the wire, but it is not how most PCM reaches a program. WAV data and the usual capture and playback formats are little-endian. A caller with such a buffer has no choice but to swap bytes around every call. Nothing in the codec can detect the wrong order, because any byte pair is a valid 16-bit sample.

Here is what happens today. The little-endian encoding of the sample 1 is the pair 0x01 0x00. The current `encode` reads it as 256. In mu-law, 256 >> 2 is 64, and adding 0x21 gives 97. That passes 0x3F but not 0x7F in `U_LAW_END`, so the segment is 1. The mantissa is (97 >> 2) & 0x0F, which is 8. That gives 0x18, and XOR with 0xFF makes the output 0xE7. With the new option set, the same pair reads as 1. Then 1 >> 2 is 0, and the result is 0xFF, the mu-law silence byte that the existing comment describes for zero. Decoding has the same problem in reverse. A-law 0xD5 decodes to 8, so `decode` writes 0x00 0x08. A little-endian consumer reads that as 2048, where it should get the pair 0x08 0x00.

I want the byte order to be a property of the codec instance, fixed at construction like the law itself. The other option the code suggests is a per-call parameter on `encode` and `decode`. But those methods override `AudioCodec`, and other codecs share that signature, so changing it would ripple well beyond this class. A second constructor, `G711Codec(boolean aLaw, boolean littleEndian)`, keeps the overridden methods as they are. The existing one-argument constructor becomes `this(aLaw, false)`. Callers in the registry, the session test and the softphone test all construct with one argument. They keep big-endian behaviour and get exactly the bytes they get today. The `super(...)` arguments do not depend on byte order, so payload type 0 or 8, the name and the 8000 Hz rate stay unchanged. I also add a small `isLittleEndian()` accessor so code holding a codec can check which order it expects instead of tracking it separately.

Rather than scatter `littleEndian ? ... : ...` through both loops, I move the byte handling into two private helpers. `readSample` picks which of the two bytes at an offset is the high one and which is the low one. It then combines them exactly as the current line does: the high byte shifted left by 8, the low byte masked with 0xff, and the whole cast to short. The existing comment about masking and sign restoration moves with that expression. I reword its example so it names the high and low bytes rather than a fixed order, since 0xFF 0xFE gives -2 only in big-endian order. `writeSample` stores `sample >> 8` and `(byte) sample` at the two positions, swapped when little-endian. The loops then call `readSample(pcm, 2 * i)` and `writeSample(pcm, 2 * i, sample)`.

The companding functions `linearToULaw`, `linearToALaw`, `uLawToLinear` and `aLawToLinear` work on ints and bytes that are already decoded, so byte order never reaches them. They stay as they are, along with the segment tables. The tests call these static functions directly, and those calls are unaffected.

There are a few edge cases to consider. An odd trailing byte is still dropped, because the loop still runs `pcm.length / 2` times and the helper only reads offsets `2 * i` and `2 * i + 1`. The comment about that remains true in both orders. Sign handling is the same in both orders: the high byte, wherever it sits, is promoted as a signed byte and shifted, and the short cast fixes the sign. Empty arrays give empty results as before. Decode output length is still `data.length * 2`.

The documentation has to follow. The file header and class Javadoc currently promise big-endian PCM unconditionally. They should now say that big-endian is the default and that little-endian can be chosen at construction. The new constructor gets a short comment explaining that the flag affects only the PCM side and that the G.711 bytes are the same either way.

A test should pin down three things. For each law, a little-endian codec encoding a buffer should give the same bytes as a big-endian codec encoding the same buffer with every pair swapped. Decoding should be symmetric in the same way; for example, A-law 0xD5 should come back as 0x08 0x00 from a little-endian codec and 0x00 0x08 from the default one. The round trip through `decode(encode(pcm))` that the existing tests run for big-endian should hold for little-endian as well. Checking a negative sample such as -2 in both orders would confirm that the sign survives the swapped read.

@@ -1,19 +1,38 @@
 /*
- * Converts between 16-bit big-endian PCM and G.711 bytes, one byte per sample, using the
- * segment-and-mantissa companding of mu-law or A-law as chosen at construction.
+ * Converts between 16-bit PCM and G.711 bytes, one byte per sample, using the
+ * segment-and-mantissa companding of mu-law or A-law as chosen at construction. The PCM side is
+ * big-endian unless little-endian order is asked for, also at construction.
  */
 package com.norvanix.media.codec;
 
 /**
  * G.711 at 8000 Hz: PCMU (mu-law, payload type 0) and PCMA (A-law, payload type 8), one byte a
- * sample against 16-bit big-endian PCM.
+ * sample against 16-bit PCM. The PCM is big-endian by default, as the single-argument constructor
+ * gives; little-endian PCM, as found in WAV files and most sound hardware, can be chosen at
+ * construction instead.
  */
 public class G711Codec extends AudioCodec {
     private final boolean aLaw;
+    private final boolean littleEndian;
 
+    /** a codec for big-endian PCM */
     public G711Codec(boolean aLaw) {
+        this(aLaw, false);
+    }
+
+    /**
+     * a codec whose PCM side is little-endian (low byte first) when littleEndian is set and
+     * big-endian (high byte first) otherwise; the G.711 side is the same either way
+     */
+    public G711Codec(boolean aLaw, boolean littleEndian) {
         super(aLaw ? 8 : 0, aLaw ? "PCMA" : "PCMU", 8000, null, aLaw ? 7 : 8);
         this.aLaw = aLaw;
+        this.littleEndian = littleEndian;
+    }
+
+    /** whether the PCM side of this codec is little-endian */
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     @Override
@@ -21,9 +40,7 @@
         // An odd trailing PCM byte is dropped, since only whole 16-bit samples are encoded.
         byte[] out = new byte[pcm.length / 2];
         for (int i = 0; i < out.length; i++) {
-            // The high byte is shifted up and the low byte is masked to stay unsigned; the cast to
-            // short restores the sign, so 0xFF 0xFE gives -2.
-            int sample = (short) ((pcm[2 * i] << 8) | (pcm[2 * i + 1] & 0xff));
+            int sample = readSample(pcm, 2 * i);
             out[i] = aLaw ? linearToALaw(sample) : linearToULaw(sample);
         }
         return out;
@@ -34,10 +51,24 @@
         byte[] pcm = new byte[data.length * 2];
         for (int i = 0; i < data.length; i++) {
             int sample = aLaw ? aLawToLinear(data[i]) : uLawToLinear(data[i]);
-            pcm[2 * i] = (byte) (sample >> 8);
-            pcm[2 * i + 1] = (byte) sample;
+            writeSample(pcm, 2 * i, sample);
         }
         return pcm;
+    }
+
+    /** the signed 16-bit sample at offset, in this codec's byte order */
+    private int readSample(byte[] pcm, int offset) {
+        int high = pcm[littleEndian ? offset + 1 : offset];
+        int low = pcm[littleEndian ? offset : offset + 1];
+        // The high byte is shifted up and the low byte is masked to stay unsigned; the cast to
+        // short restores the sign, so a high byte 0xFF and a low byte 0xFE give -2 in either order.
+        return (short) ((high << 8) | (low & 0xff));
+    }
+
+    /** stores the low 16 bits of sample at offset, in this codec's byte order */
+    private void writeSample(byte[] pcm, int offset, int sample) {
+        pcm[littleEndian ? offset + 1 : offset] = (byte) (sample >> 8);
+        pcm[littleEndian ? offset : offset + 1] = (byte) sample;
     }
 
     private static final int[] A_LAW_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
